When a local channel writes to a peer on a different event loop, every batch puts a new delivery task on the peer's loop, even if an earlier delivery for the same peer is still waiting there. A burst of small flushes against a busy peer therefore costs one allocation and one loop submission per flush, and most of those tasks find nothing to do. A burst should cost the peer's loop about one waiting delivery. No message may be stranded, and ordering while the peer is mid-write and the handling of refused submissions must stay as they are.

The cost sits in executeOn. It builds a SocketCloseTask unconditionally and then hands it to the peer's event loop, through submit when the peer is writing and through execute otherwise. Nothing there asks whether an equivalent task is already waiting. doWrite calls scheduleWrite once per batch, after writing is reset, so a sender on another loop that flushes often pays for an object and a cross-thread submission every time.

That work is mostly redundant, because the task carries no messages. When it runs it calls flushPeer on its owner, and flushPeer works from the peer's own state. The messages themselves sit in the peer's pendingMessages queue, so a task that has not started yet should see whatever was appended before it starts. I want one waiting task to stand for all batches that arrive ahead of it.

I record that on the receiving channel, in a volatile boolean named deliveryQueued. executeOn returns early when the flag is up, and otherwise raises it and calls execute. Reusing a single task object would save the allocation but still submit once per batch, and the submission is probably the dearer half. Skipping the task whenever the peer has no read outstanding looks tempting too, but that decision races with the peer recording its read request, and it would need changes on the reading side as well.

Take three batches written while the peer's loop is busy and the peer is not writing. Today executeOn creates three SocketCloseTask objects and calls execute three times. With the flag, the first call finds false, sets true and submits; the second and third find true and return, so there is one object and one execute. If the task starts between the second and third batch, it has already lowered the flag, so the third batch submits its own task: two in total, and the late batch is still covered.

Correctness depends on where the flag moves. It must go up before execute, because the peer's loop may run the task immediately; raising it afterwards could overwrite the task's reset and leave it up with nothing waiting, and later batches would be stranded. It must come down at the very start of flushPeer, before the queue is examined. A writer that still sees true has then appended its batch before that reset, so the run that follows finds it. Lowering it before the isDone check matters as well: that branch calls executeOn again, and with its own flag still up the retry would be swallowed.

A plain volatile is enough, and I see no need for a compare-and-set. Two threads can both read false and both submit, which only yields one surplus task, the same as happens now. An inline flushPeer can also lower the flag while a task is still waiting, and the consequence is again just an extra submission. Every imprecision errs towards too many tasks, never too few.

The mid-write path stays out of the sharing. There the future from submit is stored in connectFuture so that flushPeer can wait for it, and skipping that submission would leave no future to wait on. If peer.writing is true, one call still means one submit, whatever the flag says. I read peer.writing once into a local so that the skip decision and the choice between submit and execute cannot disagree. When the submission throws, the catch block lowers the flag first and then continues with the same warning, closing and rethrow, so a refused task never looks like a waiting one.

A test should hold the peer's loop, write several batches from another loop, and check that a single delivery task is waiting and that all messages arrive in order once the loop is released. A second should write again while the delivery is running and confirm that nothing is left behind. A third should have the peer's loop refuse the task and expect the exception to surface as before. One assumption needs checking: a loop that accepts a task does eventually run it, including during shutdown, since an accepted but dropped task would leave the flag up.

@@ -49,6 +49,12 @@
     private volatile LocalAddress remoteAddress;
     private final Runnable readTask;
     final Queue<Object> pendingMessages;
+    /**
+     * True while a delivery task for this channel waits on its event loop and has not started.
+     * executeOn raises it and flushPeer lowers it before looking at the queue, so a batch added
+     * while it is true is picked up by the waiting task.
+     */
+    private volatile boolean deliveryQueued;
     /**
      * True only during doWrite's loop; scheduleWrite will not flush inline into a peer while this
      * is set.
@@ -155,18 +161,29 @@
     }
 
     /**
-     * When the peer is mid-write the task's future is stored so flushPeer can wait for it. If
+     * When the peer is mid-write the task's future is stored so flushPeer can wait for it.
+     * Otherwise nothing is submitted while an earlier task is still waiting to start. If
      * submission throws, both channels are closed and the cause is rethrown.
      */
     private void executeOn(final LocalChannel peer) {
+        // Read once, so that skipping and the choice of submit or execute agree.
+        final boolean peerWriting = peer.writing;
+        if (!peerWriting && peer.deliveryQueued) {
+            return;
+        }
         final SocketCloseTask task = new SocketCloseTask(this, peer);
         try {
-            if (peer.writing) {
+            if (peerWriting) {
                 peer.connectFuture = peer.eventLoop().submit(task);
             } else {
+                // Raised before the hand-off: the task may run at once, and its reset must come
+                // last.
+                peer.deliveryQueued = true;
                 peer.eventLoop().execute(task);
             }
         } catch (Throwable cause) {
+            // A refused task must not pass for a waiting one.
+            peer.deliveryQueued = false;
             logger.warn(StringTable.decode(80126), this, peer, cause);
             close3();
             peer.close3();
@@ -179,6 +196,11 @@
      * cleared by compare-and-set, only if it is still the stored future.
      */
     void flushPeer(LocalChannel peer) {
+        // Lowered before anything else: batches added from here on need a task of their own, and
+        // so does the retry below.
+        if (peer.deliveryQueued) {
+            peer.deliveryQueued = false;
+        }
         Future future = peer.connectFuture;
         if (future != null) {
             if (!future.isDone()) {
@@ -351,7 +373,8 @@
         } finally {
             this.writing = false;
         }
-        // One delivery is scheduled for the whole batch after writing is reset.
+        // One delivery is requested for the whole batch after writing is reset; a task already
+        // waiting on the peer's loop may serve it.
         this.scheduleWrite(peer);
     }
 
